The search statistics response hands back its search records only as a flat list, so anyone who wants to know which keywords are searched most has to tally them by hand. It should offer the number of searches per keyword for the records it holds, most searched first, with ties in order of first appearance. Records without a keyword are left out, and a missing list gives an empty result. Existing reads stay unchanged.

TypesBean gives its records out through getList, which returns the stored reference exactly as it is. That suits a screen showing one row per search, and SearchStatisticsCallback does just that: it adds the whole of getTypes().getList() to the fragment's items. It does not answer the obvious question for search statistics, which is how often each keyword occurs. Today every caller with that question has to write its own loop over the records and decide alone about ordering and about records that carry no keyword.

I want the tally on TypesBean, next to the list it is computed from. Putting it in the callback or the adapter would tie it to one screen. Keeping a stored count beside the list would be worse: setList stores whatever it is given and the caller can still change that list afterwards, so a stored count could go stale. Computing on each call avoids this and leaves setList and getList alone. I also avoid a name starting with get, because a serializer that works from getters would take it for another property of the response. I have not checked which JSON library fills this class, so the neutral name, countByKeyWord, is the safe one.

Take four records with the keywords shoes, boots, boots and an empty string. At present getList returns those four records and nothing more. With the new method the same list gives boots with 2, then shoes with 1, and the empty keyword does not appear. For just shoes followed by boots, both have 1 and shoes stays first, because Collections.sort is stable and the counts are first gathered in a LinkedHashMap in order of appearance. The sorted entries then go into a second LinkedHashMap, so iterating the returned map follows the ranking.

A response may arrive without a list, so a null List yields an empty map, which a caller can iterate without a check. Null and empty keywords are skipped, since a nameless line in a ranking tells nobody anything. Otherwise keywords are compared exactly, so Boots and boots count separately; folding case would be a decision about the data that I would rather not hide here. The counts cover only the list in this one response. If the server sends the records in pages, which is probable given that the callback appends to items, a total over all pages still needs adding up by the caller. I use an anonymous Comparator and a plain get and put on the map, because this is Android code and newer Map helpers may not exist on older devices.

A test should pin down the descending order, the tie order, the skipped null and empty keywords, and the empty map for a null list. It should also check that getList still returns the same list, with its order untouched, after the counting, since the sort works only on a fresh list of map entries.

@@ -6,7 +6,12 @@
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStatisticsResponse extends CommonResponse{
 
@@ -65,6 +70,36 @@
 
         public List<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * Number of searches per keyword in this list, highest first; equal counts keep the order of
+         * first appearance. Records without a keyword are left out. Computed on every call, and not
+         * named like a getter so that it is not taken for a field of the response.
+         */
+        public Map<String, Integer> countByKeyWord() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (List != null) {
+                for (ListBean item : List) {
+                    String keyWord = item.getKeyWord();
+                    if (keyWord != null && !keyWord.isEmpty()) {
+                        Integer count = counts.get(keyWord);
+                        counts.put(keyWord, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            Map<String, Integer> ranked = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                ranked.put(entry.getKey(), entry.getValue());
+            }
+            return ranked;
         }
 
         /**
